The pull notice carries a minimum version, a maximum version and a list of extra versions that must not download, but it only holds them as text. Whoever receives it has to work out what the rule means. We want to ask the notice directly whether a given app version is blocked. Versions compare by number, so 9.10 is newer than 9.8. Both limits count as blocked, a missing limit leaves that side open, and no limits means no range. A malformed limit must not block a wider range than intended. The existing fields and their encoding stay as they are.

The notice exists to say which app versions must stay away from a config download, yet the class only stores the raw material for that decision. sMinVersion and sMaxVersion are plain strings that default to empty, and vVersionSkip is a list of strings that defaults to null. The comments say that the first two are the ends of the blocked span and that the list holds additional versions which are not downloaded either. Nothing there says whether the ends themselves are blocked, what an empty end means, or how two versions compare.

That gap pushes the interpretation onto the receiver. DynamicConfigManager does this by hand today: it tests the skip list with contains, then trims each non-empty limit and parses it with a helper of another class. Any second consumer would have to repeat those steps and could easily settle the open questions differently.

So I want one public question on the notice, isVersionBlocked, which takes a version string and answers for the whole rule. The skip list and the range are independent reasons to block, which matches the field comments, where the list is described as extra. Either one is enough for a true answer.

The trap in this kind of rule is comparing text. Take a minimum of 9.8.0, a maximum of 9.12.3 and a device on 9.10.1. The present fields hand back just those strings, and a plain string comparison puts 9.10.1 before 9.8.0, because the character 1 sorts before 8, so a consumer doing that would call the device unblocked. With numeric parts, 9 equals 9, then 10 is greater than 8 and less than 12, so the version is inside the range and isVersionBlocked returns true. For 9.12.4 the last part exceeds 3, so the answer is false.

I compare part by part and treat a missing trailing part as zero, so 9.8 and 9.8.0 are the same version. The consequence worth writing down is that a maximum of 9.1 does not cover 9.1.5: it means 9.1.0, not everything that begins with 9.1. A prefix reading would be possible, but it would make the maximum behave differently from the minimum, and a sender can always write the longer limit.

Both ends are included. The fields are described as the smallest and largest blocked version, and a largest blocked version that is itself not blocked would contradict its own description. This is my reading of the comments; before DynamicConfigManager is moved over to the new method, its own treatment of the two ends still has to be checked against it.

An absent end needs care, because readFrom treats all tags as optional, and the write side leaves out a null string. A limit can therefore be null as well as empty, and I treat null, empty and whitespace alike. With one end absent the range is open on that side: a minimum of 9.8.0 alone blocks 9.8.0 and everything after it. With both absent there is no range at all. Without that separate test, two open sides would cover every version, and a notice in its default state would block every device.

A limit that is present but malformed must not be confused with an absent one. If the maximum arrives as 9.x and I quietly treated it as open, a range meant to end somewhere would block every later version. I let such a limit void the range instead, so the range blocks nothing, while the skip list still works. Throwing an exception was the other choice, but the notice comes from a push message, and a mistyped limit should not become a crash in the receiver.

Readable means dot-separated groups of one to nine ASCII digits. The cap at nine digits is deliberate: the largest such group is 999999999, which fits in an int, so Integer.parseInt cannot fail after the pattern has matched. It also means that something like 9.8.0-beta is not readable as a number. For the version being asked about, that rules out the range check but not the skip list, where it can still match as text.

The skip list gets two ways to match. Equal text after trimming matches first, which keeps every entry that an exact contains would find. After that, two readable versions match when they compare as equal. With an entry of 10.0 and a device on 10.0.0, contains on the list answers false, while the new method answers true. I want that, since it would be odd for the list and the range to disagree about whether those two are the same version. Null entries are passed over, and a blank entry can never match because a blank question has already been answered.

Asking with a null or blank version returns false. There is nothing to compare, and the method reports whether the rule names this version, so a caller that does not know its own version has to decide for itself what to do. An inverted range, with the minimum above the maximum, needs no special handling: no version can pass both comparisons, so it blocks nothing.

I considered parsing the limits once in the setters and keeping the result. The fields are public, though, and can be assigned directly, so a stored result could fall out of step with the strings. Parsing a few short strings per question is cheap, and a notice is probably asked once. The alternative of calling the existing parse helper would make a protocol struct depend on a manager class, which is the wrong direction for that dependency. It also leaves the range rule itself in the consumer's hands.

The struct's stored shape does not change. I add no instance field and no tag, so there is nothing new to encode, and the new static pattern belongs to the class and not to a notice. The helpers are private, so isVersionBlocked is the only thing callers gain. The field comments should state the rule next to the strings it reads, with the two ends, the open side and the comparison by number, because that is where someone filling in a notice will look.

A test should pin the numeric order with 9.10.1 between 9.8.0 and 9.12.3, both ends as blocked, and the versions just outside as free. It should cover each end missing alone, both missing, and null as well as empty. It should also cover a malformed maximum with a valid minimum, where the range blocks nothing but a skip entry still does, and 10.0 in the list against 10.0.0. Finally, a suffixed version such as 9.8.0-beta should match only through an identical list entry.

@@ -3,6 +3,7 @@
  * and a list of extra versions to skip. The fields carry JCE tags 0 to 3. writeTo and readFrom
  * convert the struct to and from a JCE stream. The Parcelable methods reuse that encoding, so a
  * parcel holds one JCE byte array that CREATOR decodes back into a new instance through readFrom.
+ * isVersionBlocked applies the version fields as one rule and tells whether a version is blocked.
  */
 package com.dallevex.mtp.dynamicconfig.protocol;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class PullDynamicConfigNotify extends JceStruct implements Cloneable, Parcelable
 {
@@ -28,16 +30,23 @@
 
     /**
      *屏蔽版本的大最小值，最小版本
+     *
+     * The version itself is blocked too. Null or blank leaves the range open downwards.
      */
     public String sMinVersion = "";
 
     /**
      *屏蔽版本的大最小值，最大版本
+     *
+     * The version itself is blocked too. Null or blank leaves the range open upwards. Versions
+     * compare by number with missing parts as 0, so 9.1 does not cover 9.1.5.
      */
     public String sMaxVersion = "";
 
     /**
      *屏蔽版本的大最小值，额外的版本号，这个版本号也不会下载
+     *
+     * Applies on its own, whether or not a range is set.
      */
     public ArrayList<String> vVersionSkip = null;
 
@@ -70,6 +79,26 @@
         }
 
         return object;
+    }
+
+    /**
+     * Orders two parsed versions number by number. A missing trailing part counts as 0, so 9.8
+     * and 9.8.0 are equal.
+     */
+    private static int compareVersions(int[] left, int[] right)
+    {
+        int iLength = Math.max(left.length, right.length);
+
+        for (int i = 0; i < iLength; i++) {
+            int iLeft = i < left.length ? left[i] : 0;
+            int iRight = i < right.length ? right[i] : 0;
+
+            if (iLeft != iRight) {
+                return iLeft < iRight ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     public void display(StringBuilder stringBuilder, int paramInt)
@@ -154,6 +183,80 @@
         });
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Checks only sMinVersion and sMaxVersion. Two blank ends mean that there is no range. An end
+     * that is set but unreadable voids the range, so that a typo never turns it into an open one.
+     */
+    private boolean isInBlockedRange(int[] versionParts)
+    {
+        boolean bOpenMin = isBlank(this.sMinVersion);
+        boolean bOpenMax = isBlank(this.sMaxVersion);
+
+        if (bOpenMin && bOpenMax) {
+            return false;
+        }
+
+        int[] minParts = toVersionParts(this.sMinVersion);
+        int[] maxParts = toVersionParts(this.sMaxVersion);
+
+        if ((!bOpenMin && minParts == null) || (!bOpenMax && maxParts == null)) {
+            return false;
+        }
+
+        if (!bOpenMin && compareVersions(versionParts, minParts) < 0) {
+            return false;
+        }
+
+        return bOpenMax || compareVersions(versionParts, maxParts) <= 0;
+    }
+
+    /**
+     * Checks only vVersionSkip. An entry matches as equal text or, if both sides are readable, as
+     * an equal version. versionParts is null when the version is not readable.
+     */
+    private boolean isInSkipList(String version, int[] versionParts)
+    {
+        if (this.vVersionSkip == null) {
+            return false;
+        }
+
+        for (String skip : this.vVersionSkip) {
+            if (skip != null && version.equals(skip.trim())) {
+                return true;
+            }
+
+            int[] skipParts = toVersionParts(skip);
+
+            if (versionParts != null && skipParts != null && compareVersions(versionParts, skipParts) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether this notice blocks the given app version, either through the skip list or
+     * through the range from sMinVersion to sMaxVersion. A null or blank version is never blocked,
+     * and one that is not made of dotted numbers can only be blocked by the skip list.
+     */
+    public boolean isVersionBlocked(String version)
+    {
+        if (isBlank(version)) {
+            return false;
+        }
+
+        int[] versionParts = toVersionParts(version);
+
+        return isInSkipList(version.trim(), versionParts)
+                || (versionParts != null && isInBlockedRange(versionParts));
+    }
+
     /**
      * Reads all four tags as optional. The current iMaxDelay is passed as the value to use for tag
      * 0.
@@ -193,6 +296,26 @@
     public void setVVersionSkip(ArrayList<String> vVersionSkip)
     {
         this.vVersionSkip = vVersionSkip;
+    }
+
+    /**
+     * Splits a version into its numbers, ignoring surrounding whitespace. Returns null if the text
+     * is null or does not match VERSION_FORMAT.
+     */
+    private static int[] toVersionParts(String version)
+    {
+        if (version == null || !VERSION_FORMAT.matcher(version.trim()).matches()) {
+            return null;
+        }
+
+        String[] texts = version.trim().split("\\.");
+        int[] parts = new int[texts.length];
+
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+
+        return parts;
     }
 
     /**
@@ -278,4 +401,9 @@
 	 * Prototype list used only by readFrom and shared by every instance.
 	 */
 	public static  ArrayList<String> cache_vVersionSkip ;
+
+	/**
+	 * Dotted numbers such as 9.10.1. Nine digits per part always fit in an int.
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 }
